The onboarding progress strip on the home account card does not draw correctly when the account status moves backwards. Moving from a later status to an earlier one, for example after switching or signing out of an account, leaves steps 2 and 3 showing the "active" step icon while their labels are greyed out. The header ends up half highlighted and inconsistent. Each status should draw all three steps from scratch. Steps up to the current one show as active. Later steps return to the look they had when the layout was inflated. Only the current step shows its arrow.

`setAccountStatus` draws the three-step header (`topStep1`..`topStep3`, the three arrow views and `topLineSeek`) separately inside each `case`. Each case sets only part of that state. Cases 0 to 3 set the arrows, the three text colours and the seek progress, so those are always consistent. The top compound drawables are different: a case only ever sets them to `R.mipmap.img_newbie_active`, and only for the steps it considers reached. Case 0 and case 1 touch `topStep1` alone. Case 2 touches `topStep1` and `topStep2`. Case 3 touches all three. No case ever puts a step back to its inactive icon.

The view is long-lived, and the home screen calls `setAccountStatus(state, …)` again whenever the account state changes, so this gap is visible. Say the card was last drawn with status 3 and is then drawn with status 0. Today `topStep2` and `topStep3` get the grey `color_DBDEE1` text, `step1Arrow` is visible and the seek bar goes to 0. Both still carry the active top icon from the earlier call, so the user sees grey labels under highlighted markers. Going from 2 back to 1 leaves `topStep2` highlighted in the same way. Going forward never shows the bug, because forward transitions only add active icons.

The obvious fix of writing an "inactive" drawable in the lower cases does not work, because the code has no inactive resource. The inactive look is whatever the layout declares on these TextViews. Picking some other mipmap would be a guess and might not match the design. Clearing the drawable with 0 would make the step marker vanish entirely. Both would change how the header looks today on first display.

So I record the drawables the layout gives each step. `onFinishInflate` already looks up `topStep1`..`topStep3`, and at that point their compound drawables are exactly the inflated, not-yet-reached state. I store `getCompoundDrawables()` for each of the three steps in fields next to the other view references. Later, when a step is not reached, I put those four drawables back with the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. On first display this changes nothing visually, since those are the drawables already there. It only matters once a step has been switched to the active icon and has to go back. That overload takes `Drawable` objects, so the file needs the `android.graphics.drawable.Drawable` import.

The other design question is whether to patch the missing resets into each case or pull the whole header into one place. The header logic is already repeated nearly line for line in four cases. These are the arrow trio, the colour trio and the progress. The drawable handling is what drifted out of sync between them. If I add three more reset lines per case, the same drift can happen again next time someone edits one branch. The header state really depends on two numbers: which step is current and what the seek progress is. So I write one private helper that takes those two. It loops over the three steps. A step whose number is at or below the current step gets the active icon and `color_1F1F36`. Any later step gets its stored idle drawables and `color_DBDEE1`. The arrow is visible only when the step number equals the current step. Then the helper sets the progress.

Mapping the cases onto the helper keeps every value the current code produces for a fresh view. Case 0 becomes step 1 with progress 0, and case 1 becomes step 1 with progress 15. Both currently activate only `topStep1`, show only `step1Arrow` and colour only step 1 dark. Case 2 becomes step 2 with progress 50. It currently activates steps 1 and 2, shows `step2Arrow` and colours steps 1 and 2 dark. Case 3 becomes step 3 with progress 100. It activates all three, shows only `step3Arrow` and colours all dark. The colours and arrows come out the same as in the existing branches. The only difference is that unreached steps now get their inflated drawables back.

Everything in the cases that is not part of the step header stays where it is and in the same order relative to the header. That covers `statusImage` and its image resource, the `statusRight` text, right-hand drawable and visibility, `divideView`, `infoLoaded`, `countTime.startCountDown(0)`, `loadAccountInfo()` in case 2, and the final `statusAnim` call. Case 2 still deliberately leaves `statusRight` and `statusImage` visibility to `loadAccountInfo`, so I do not touch them there. The `contentContainer` lookups and the three text fields set at the end of the method are also untouched.

Case -1 is the loading state. It currently switches on the animation but does not draw the header, so whatever was last shown stays. I keep that on purpose. Resetting the header to "nothing reached" while data is loading would make the strip flash empty and then fill back in, which is worse than holding the previous state.

There is one detail about `getCompoundDrawables()` to check. It returns left/top/right/bottom. The active icon is applied in the top slot, so the layout probably declares `drawableTop` for these steps, and that comes back in the top slot directly. If the layout used `drawableStart`/`drawableEnd` instead, those are resolved against layout direction and may not be in the array yet during inflation. I still have to confirm the layout uses plain top drawables. Restoring with the `WithIntrinsicBounds` variant means the stored drawables get their bounds recomputed, so they render at their natural size just as the inflater produced them.

The stored arrays hold references to the original drawable instances. When I switch a step to the active resource and later back, the same idle drawable object is reattached. That is fine for a single TextView. These drawables are not shared across the three steps, so there is no cross-talk from sharing mutable state. The idle arrays are filled in `onFinishInflate`. That is also where `topStep1` and the other views come from, and `setAccountStatus` already depends on them being non-null, so the helper adds no new ordering requirement.

The new fields follow the file's habit of public view fields. The helper is private because nothing outside needs to draw the header. `setAccountStatus(int, String)` keeps its signature, so the home screen call compiles and behaves as before for every single call. Only a sequence of calls that goes backwards looks different.

A test should pin down the backwards transitions. After `setAccountStatus(3, …)` followed by `setAccountStatus(0, …)`, the top drawables of `topStep2` and `topStep3` should be the same instances captured at inflation, `step1Arrow` should be visible with the other two gone, and `topLineSeek` should be at 0. After 2 followed by 1, `topStep2`'s top drawable should again be its inflated one and the progress should be 15.

A forward sequence such as 0, 1, 2, 3 should end with all three steps on the active icon, all text dark, only `step3Arrow` visible and progress 100, the same as today. A single call to each status on a freshly inflated view should give the same drawables, colours, arrows and progress as the current branches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +63,10 @@
     public View step3Arrow;
     public SeekBar topLineSeek;
     public OilBlade countTime;
+    // Compound drawables of each step as inflated, i.e. the "not reached yet" look.
+    public Drawable[] step1Idle;
+    public Drawable[] step2Idle;
+    public Drawable[] step3Idle;
     public DialogClickListener btnClickListener;
 
 
@@ -284,6 +289,9 @@
         topStep1 = findViewById(R.id.top_step_1);
         topStep2 = findViewById(R.id.top_step_2);
         topStep3 = findViewById(R.id.top_step_3);
+        step1Idle = topStep1.getCompoundDrawables();
+        step2Idle = topStep2.getCompoundDrawables();
+        step3Idle = topStep3.getCompoundDrawables();
         step1Arrow = findViewById(R.id.step_1_arraw);
         step2Arrow = findViewById(R.id.step_2_arraw);
         step3Arrow = findViewById(R.id.step_3_arraw);
@@ -308,6 +316,26 @@
 
     public void setSuperVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    // Draws the whole step header: steps up to currentStep are active, later steps go back to their inflated look.
+    private void renderSteps(int currentStep, int progress) {
+        TextView[] steps = {topStep1, topStep2, topStep3};
+        View[] arrows = {step1Arrow, step2Arrow, step3Arrow};
+        Drawable[][] idle = {step1Idle, step2Idle, step3Idle};
+        for (int i = 0; i < steps.length; i++) {
+            int stepNumber = i + 1;
+            if (stepNumber <= currentStep) {
+                steps[i].setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
+                steps[i].setTextColor(getResources().getColor(R.color.color_1F1F36));
+            } else {
+                Drawable[] drawables = idle[i];
+                steps[i].setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                steps[i].setTextColor(getResources().getColor(R.color.color_DBDEE1));
+            }
+            arrows[i].setVisibility(stepNumber == currentStep ? VISIBLE : GONE);
+        }
+        topLineSeek.setProgress(progress);
     }
 
     public void setAccountStatus(int status, String message) {
@@ -331,20 +359,13 @@
 
                 contentContainer = statusJson.optJSONObject(PairDecoder.decodePair("", ""));
                 statusImage.setImageResource(R.mipmap.img_newbie_step1);
-                topStep1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
                 statusRight.setText(MainApplication.getAppString(R.string.home_account_step1_title));
                 statusRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developright, 0);
 
                 divideView.setVisibility(GONE);
                 statusRight.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
-                step1Arrow.setVisibility(VISIBLE);
-                step2Arrow.setVisibility(GONE);
-                step3Arrow.setVisibility(GONE);
-                topStep1.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topStep2.setTextColor(getResources().getColor(R.color.color_DBDEE1));
-                topStep3.setTextColor(getResources().getColor(R.color.color_DBDEE1));
-                topLineSeek.setProgress(0);
+                renderSteps(1, 0);
                 statusAnim.setVisibility(View.GONE);
                 break;
             case 1:
@@ -352,35 +373,20 @@
                 countTime.startCountDown(0);
                 contentContainer = statusJson.optJSONObject(PairDecoder.decodePair("", ""));
                 statusImage.setImageResource(R.mipmap.img_newbie_step1);
-                topStep1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
                 statusRight.setText(MainApplication.getAppString(R.string.home_account_step1_title));
                 statusRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developright, 0);
                 divideView.setVisibility(GONE);
                 statusRight.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
-                step1Arrow.setVisibility(VISIBLE);
-                step2Arrow.setVisibility(GONE);
-                step3Arrow.setVisibility(GONE);
-                topStep1.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topStep2.setTextColor(getResources().getColor(R.color.color_DBDEE1));
-                topStep3.setTextColor(getResources().getColor(R.color.color_DBDEE1));
-                topLineSeek.setProgress(15);
+                renderSteps(1, 15);
                 statusAnim.setVisibility(View.GONE);
                 break;
             case 2:
                 contentContainer = statusJson.optJSONObject(PairDecoder.decodePair("", ""));
                 statusImage.setImageResource(R.mipmap.img_newbie_step3);
-                topStep1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
-                topStep2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
 
                 divideView.setVisibility(VISIBLE);
-                step1Arrow.setVisibility(GONE);
-                step2Arrow.setVisibility(VISIBLE);
-                step3Arrow.setVisibility(GONE);
-                topStep1.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topStep2.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topStep3.setTextColor(getResources().getColor(R.color.color_DBDEE1));
-                topLineSeek.setProgress(50);
+                renderSteps(2, 50);
                 loadAccountInfo();
                 break;
             case 3:
@@ -388,21 +394,12 @@
                 countTime.startCountDown(0);
                 contentContainer = statusJson.optJSONObject(PairDecoder.decodePair("", ""));
                 statusImage.setImageResource(R.mipmap.img_newbie_step2);
-                topStep1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
-                topStep2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
-                topStep3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_newbie_active, 0, 0);
                 statusRight.setText(MainApplication.getAppString(R.string.home_account_step3_title));
                 statusRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developright, 0);
                 divideView.setVisibility(GONE);
                 statusRight.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
-                step1Arrow.setVisibility(GONE);
-                step2Arrow.setVisibility(GONE);
-                step3Arrow.setVisibility(VISIBLE);
-                topStep1.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topStep2.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topStep3.setTextColor(getResources().getColor(R.color.color_1F1F36));
-                topLineSeek.setProgress(100);
+                renderSteps(3, 100);
                 statusAnim.setVisibility(View.GONE);
                 break;
         }
